The Save and Load tests only ever look at two of the eight count columns: the patients query reads VAL_1 and VAL_7, and the Load listing is checked only for one record built from the BASO and LYMPH taps. A count written to the wrong column, or shown under the wrong label, would pass unnoticed. Nothing checks that the table is really empty after Load's delete button, and nothing checks that Load opened from Counter lists the stored records. The suite should check every count column, the insert order, the emptied table and the route from Counter.

Today the suite gets at the database through one helper, rows(). It selects NOMBRE, EDAD, SEXO, VAL_1, VAL_7 and TOTAL from patients, ordered by ID. That was enough for the setup Counter session, which taps BASO 30 times and LYMPH 70 times. But Save hands eight counts plus a total to salvaDatos, and Load prints eight labelled counts. Six of those columns are never read back, so a swapped or dropped column would not break any test. I want a second reader that returns every stored row, with every column, as one joined string. Then a single equality check covers a whole record.

I keep rows() as it is. Two tests index into its cursor by position, storesRecordAndRejectsBlankFields with getString(0) through getInt(5) and sexOutsideSelectorStoresFallback with getString(2). Widening its SELECT in place would move those positions. So the new helper, stored(), runs its own query over NOMBRE, EDAD, SEXO, VAL_1 through VAL_8 and TOTAL, in ID order. It joins each row's columns with '|' and returns the rows as a list. The column names between VAL_1 and VAL_7, and VAL_8, are probably the schema's. Save passes eight counts, Load shows eight labels, and the two names that are already queried follow that numbering. If the schema uses other names, the helper fails loudly with a query error, not a silent pass. The helper reads integers with getString. SQLite turns them into plain decimal text, so the joined form matches what the existing check builds by hand.

For Load I add a small record(shown, index) helper next to shown(). It returns the 13 texts that make up record index. The existing test already states the layout: two leading texts, then 13 per record ending in the dash line, so 28 for two records. Record n therefore spans from 2 + 13n up to 15 + 13n. The existing loadListsRecordsInOrderThenDeletesAll uses shown.subList(2, 15) for Ana. That is exactly record(shown, 0), so I route it through the helper and the check stays just as strict. Its Ana list moves to a static ANA field, because a second test needs the same 13 texts. I keep its Bob checks at shown.get(15) and shown.get(17) as they are.

The main new case calls salvaDatos directly, as the fallback test already does, and uses 7 as the sex argument. I want distinct values in every column, and a user can only produce counts through Counter's buttons. The existing call salvaDatos("Bob", 7, "50", 1, 2, 3, 4, 5, 6, 7, 72, 100) already has distinct counts that add up to the total. A second call, salvaDatos("Ana", 7, "40", 8, 7, 6, 5, 4, 3, 2, 65, 100), runs the counts the other way round. So a reversed mapping cannot pass either. Storing Bob before Ana also pins the ID ordering: Bob must come first even though his name sorts later.

With those two calls, the current code has no check that catches, say, VAL_3 and VAL_4 being swapped on insert. Under the new test, stored() must equal exactly two strings. The first is "Bob|50|" plus dbmsg_1 plus "|1|2|3|4|5|6|7|72|100". The second is "Ana|40|" plus dbmsg_1 plus "|8|7|6|5|4|3|2|65|100". The test reads the dbmsg_1 text through getString, as the fallback test does, and never spells it out. Either name's SEXO takes the value the fallback test already pins.

On the Load side of the same case, I open Load through Save's button3 with openLoad, which already asserts the target class. With two records the listing has 28 texts. Bob's record must read "Name: Bob" and "Age: 50" at positions 0 and 1. From position 3 it must read "BASO : 1" through "MONO : 72", then "TOTAL : 100" and the dash line. The order of labels follows the ANA list: BASO, EOSIN, MYELO, JUVEN, STAB., SEG, LYMPH, MONO. It matches VAL_1 through VAL_8, since BASO carries the first count and LYMPH the seventh. For Ana I check the name and age, and "MONO : 65" at position 10, which is the eighth count in a column no test reads today.

I leave the Sex line, position 2 of each record, out of this case on purpose. The listing's wording for the fallback value is not pinned anywhere in this suite, and guessing it would tie the test to text I have no grounds for.

Storing through the form also deserves the wider check. storesRecordAndRejectsBlankFields ends with one M click and store("Ana", "40"), and asserts the six-column string "Ana|40|Male|30|70|100". I keep that assertion and add one after it. stored() must equal a single row, "Ana|40|Male|30|0|0|0|0|0|70|0|100". That proves the six counts the user never tapped are stored as zero, not left over or misplaced. It also confirms again that the two rejected submissions earlier in the test left no row.

Deletion is checked only through the screen today. After Load's button1, the test asserts the msg_8 toast and then that a fresh Load from Counter shows two empty texts. That is probably right, but it would also pass if Load merely hid the rows. Right after the toast I add a check that stored() is an empty list, so the table itself must be empty. This tightens the test and loosens nothing.

The last gap is the route from Counter. The deletion test already opens Load through a fresh Counter's button11, but only when nothing is stored. The new case stores Ana from the form without touching the sex selector, which matches how ANA was recorded. It then builds a fresh Counter, follows button11 into Load, and expects record 0 to equal ANA and the listing to hold 15 texts. That is 2 leading plus 13 for the single record. The case shows that Counter's Load reads the same database file that Save writes, which until now the suite only showed in the empty case.

I avoid cases whose outcome the visible tests do not settle. I do not test whether the sex selector survives a store, since loadListsRecordsInOrderThenDeletesAll gets Female after two clicks either way. I also skip which toast a blank age raises, and whether names are trimmed. Each of those would pin behaviour I can only guess at.

The file's header comment lists what the tests check. It says stored columns, recreation, and Load's listing and deletion. That stays true, but it no longer names everything. I extend it to mention every count column, insert order, the emptied table, and Load reached from Counter. The helpers are package-private or static in the same style as store, rows and shown. ANA is a static final field next to the controller and activity fields. I add no imports, because List, ArrayList, Cursor and Context are already imported.

The new code keeps the file's style: tabs, braces on their own lines, comments that explain the numbers, and assertEquals on joined strings or lists, not long chains of single checks. The cursor in stored() is closed after reading. rows() leaves its cursors open, but I do not touch that helper.

@@ -2,7 +2,9 @@
  * Reaches Save and Load the way a user does: setup counts 30 BASO and 70 LYMPH on Counter and
  * follows the intent its save button starts. The helpers submit the form, read the patients table,
  * follow a button to Load, and collect Load's texts. The tests check the sex selector, field
- * checks, stored columns, recreation, and Load's listing and deletion.
+ * checks, stored columns, recreation, and Load's listing and deletion. Every one of the eight count
+ * columns is read back, in insert order, and Load is reached from both Save and Counter, including
+ * after its delete button has emptied the table.
  */
 package com.solnerio.cellcount;
 
@@ -32,6 +34,11 @@
 	ActivityController<Save> controller;
 	Save save;
 
+	/** What Load shows for Ana, stored at age 40 with no sex click and the setup counts. */
+	static final List<String> ANA = List.of("Name: Ana", "Age: 40", "Sex: Not given", "BASO : 30", "EOSIN : 0",
+			"MYELO : 0", "JUVEN : 0", "STAB. : 0", "SEG : 0", "LYMPH : 70", "MONO : 0", "TOTAL : 100",
+			"-----------------");
+
 	/** Counts 30 BASO and 70 LYMPH on Counter, then follows its SAVE intent. */
 	@Before
 	public void openSave()
@@ -59,6 +66,27 @@
 		// order.
 		return save.openOrCreateDatabase("cdb.sqlite", Context.MODE_PRIVATE, null)
 				.rawQuery("SELECT NOMBRE, EDAD, SEXO, VAL_1, VAL_7, TOTAL FROM patients ORDER BY ID", null);
+	}
+
+	List<String> stored()
+	{
+		// Reads every count column, not only the two setup touches, so a count written to the
+		// wrong column shows up as a changed row. Rows come back in insert order, joined by '|'.
+		Cursor cursor = save.openOrCreateDatabase("cdb.sqlite", Context.MODE_PRIVATE, null).rawQuery(
+				"SELECT NOMBRE, EDAD, SEXO, VAL_1, VAL_2, VAL_3, VAL_4, VAL_5, VAL_6, VAL_7, VAL_8, TOTAL FROM patients ORDER BY ID",
+				null);
+		List<String> records = new ArrayList<>();
+		while (cursor.moveToNext())
+		{
+			StringBuilder record = new StringBuilder(cursor.getString(0));
+			for (int column = 1; column < cursor.getColumnCount(); column++)
+			{
+				record.append('|').append(cursor.getString(column));
+			}
+			records.add(record.toString());
+		}
+		cursor.close();
+		return records;
 	}
 
 	Activity openLoad(Activity from, int button)
@@ -81,6 +109,12 @@
 			texts.add(view.getText().toString());
 		}
 		return texts;
+	}
+
+	static List<String> record(List<String> shown, int index)
+	{
+		// Each record takes 13 texts after the 2 leading ones, so record n starts at 2 + 13 × n.
+		return shown.subList(2 + 13 * index, 15 + 13 * index);
 	}
 
 	@Test
@@ -115,6 +149,8 @@
 		row.moveToFirst();
 		assertEquals("Ana|40|Male|30|70|100", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2)
 				+ "|" + row.getInt(3) + "|" + row.getInt(4) + "|" + row.getInt(5));
+		// The six counts never tapped are stored as zero, and the rejected tries left no row.
+		assertEquals(List.of("Ana|40|Male|30|0|0|0|0|0|70|0|100"), stored());
 	}
 
 	@Test
@@ -126,6 +162,38 @@
 		Cursor row = rows();
 		row.moveToFirst();
 		assertEquals(save.getString(R.string.dbmsg_1), row.getString(2));
+	}
+
+	@Test
+	public void storedRowsKeepEveryCountInInsertOrder()
+	{
+		// salvaDatos takes the eight counts in order before the total. Bob goes in before Ana, so
+		// he comes first although his name sorts later, and each count keeps its own column.
+		String fallback = save.getString(R.string.dbmsg_1);
+		save.salvaDatos("Bob", 7, "50", 1, 2, 3, 4, 5, 6, 7, 72, 100);
+		save.salvaDatos("Ana", 7, "40", 8, 7, 6, 5, 4, 3, 2, 65, 100);
+		assertEquals(List.of("Bob|50|" + fallback + "|1|2|3|4|5|6|7|72|100",
+				"Ana|40|" + fallback + "|8|7|6|5|4|3|2|65|100"), stored());
+
+		// Load lists the rows in the same order, with each count under its own label.
+		List<String> shown = shown(openLoad(save, R.id.button3));
+		assertEquals(List.of("Name: Bob", "Age: 50"), record(shown, 0).subList(0, 2));
+		assertEquals(List.of("BASO : 1", "EOSIN : 2", "MYELO : 3", "JUVEN : 4", "STAB. : 5", "SEG : 6", "LYMPH : 7",
+				"MONO : 72", "TOTAL : 100", "-----------------"), record(shown, 0).subList(3, 13));
+		assertEquals(List.of("Name: Ana", "Age: 40"), record(shown, 1).subList(0, 2));
+		assertEquals("MONO : 65", record(shown, 1).get(10));
+		assertEquals(28, shown.size());
+	}
+
+	@Test
+	public void loadFromCounterListsStoredRecords()
+	{
+		// Counter's button11 reaches the same records as Save's button3, so a record stored here
+		// shows up on a Load opened from a fresh Counter: 2 leading texts plus one record of 13.
+		store("Ana", "40");
+		List<String> shown = shown(openLoad(Robolectric.buildActivity(Counter.class).setup().get(), R.id.button11));
+		assertEquals(ANA, record(shown, 0));
+		assertEquals(15, shown.size());
 	}
 
 	@Test
@@ -151,19 +219,18 @@
 		Activity load = openLoad(save, R.id.button3);
 
 		List<String> shown = shown(load);
-		List<String> ana = List.of("Name: Ana", "Age: 40", "Sex: Not given", "BASO : 30", "EOSIN : 0", "MYELO : 0",
-				"JUVEN : 0", "STAB. : 0", "SEG : 0", "LYMPH : 70", "MONO : 0", "TOTAL : 100", "-----------------");
 		// Each record takes 13 texts, ending in a dash line, after 2 leading ones: 2 + 13 × 2 =
 		// 28.
-		assertEquals(ana, shown.subList(2, 15));
+		assertEquals(ANA, record(shown, 0));
 		assertEquals("Name: Bob", shown.get(15));
 		assertEquals("Sex: Female", shown.get(17));
 		assertEquals(28, shown.size());
 
-		// button1 on Load deletes every record and toasts msg_8. A Load opened afresh from Counter
-		// then shows only two empty texts.
+		// button1 on Load deletes every record and toasts msg_8, leaving the table empty. A Load
+		// opened afresh from Counter then shows only two empty texts.
 		load.findViewById(R.id.button1).performClick();
 		assertEquals(load.getString(R.string.msg_8), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), stored());
 		assertEquals(List.of("", ""), shown(openLoad(Robolectric.buildActivity(Counter.class).setup().get(), R.id.button11)));
 	}
 }
